When a name typed in the relationship dialog is invalid or already taken, the validation error does not say which side's field it belongs to. With two name fields, users have to work that out themselves. The error should be tied to the offending field, with message texts unchanged.

Today doValidate asks getDialogErrorMessage for a text and wraps it in a ValidationInfo that carries no component. The checks know which side failed, because they test firstName and secondName separately, but only a String is returned, so that knowledge is lost. The platform's ValidationInfo can also hold a component, which the dialog uses to mark the field and to focus it on a failed OK.

I want the checks to produce the ValidationInfo themselves, since each failing branch already stands next to the RoleHolder whose myAttributeTextField is at fault. Working out the field in doValidate from the text would be fragile, and running the checks a second time there would let the two sets of rules drift apart. Storing the last bad field in a member would give a plain getter a side effect. So the body moves to a private findNameError, and getDialogErrorMessage stays public, still returns a nullable String and simply reads the message from the result.

Take an empty first name and "orders" on the second side, where that side has no existing attribute and "orders" is among its existing names. The present lines give the attribute-exists text with no component; the new ones give the same text with mySecond.myAttributeTextField. If both names are empty, the no-attributes text still comes without a component: either field could satisfy the rule, so blaming one would mislead.

The order of the checks stays as it is, so when both names are bad the first side is reported and the second only once the first is fixed. When nothing is wrong, findNameError returns null and doValidate still falls through to the base validation. A test should pin down the message and component for an invalid and a taken name on each side, the missing component when both are empty, and that getDialogErrorMessage returns the same texts as before.

@@ -137,11 +137,11 @@
   }
 
   /**
-   * A name error from getDialogErrorMessage takes precedence over the base validation.
+   * A name error from findNameError takes precedence over the base validation.
    */
   protected ValidationInfo doValidate() {
-    final String text = getDialogErrorMessage();
-    if (text != null) return new ValidationInfo(text);
+    final ValidationInfo nameError = findNameError();
+    if (nameError != null) return nameError;
     return super.doValidate();
   }
 
@@ -162,27 +162,37 @@
    */
   @Nullable
   public String getDialogErrorMessage() {
+    final ValidationInfo nameError = findNameError();
+    return nameError == null ? null : nameError.message;
+  }
+
+  /**
+   * The result carries the offending side's name field. When both names are empty, neither field
+   * alone is at fault, so none is attached.
+   */
+  @Nullable
+  private ValidationInfo findNameError() {
     final String firstName = myFirst.myAttributeTextField.getText();
     final String secondName = mySecond.myAttributeTextField.getText();
     final boolean firstEmpty = StringUtil.isEmpty(firstName);
     final boolean secondEmpty = StringUtil.isEmpty(secondName);
     if (firstEmpty && secondEmpty) {
-      return JpaMessages.message("dialog.relation.message.no.attributes");
+      return new ValidationInfo(JpaMessages.message("dialog.relation.message.no.attributes"));
     }
     if (!firstEmpty) {
       if (!JpaUtil.isAttributeName(myNameHelper, firstName)) {
-          return JpaMessages.message("dialog.relation.message.invalid.name", firstName);
+        return new ValidationInfo(JpaMessages.message("dialog.relation.message.invalid.name", firstName), myFirst.myAttributeTextField);
       }
       if (myFirst.myAttribute == null && myFirst.myExistingNames.contains(firstName)) {
-        return JpaMessages.message("dialog.relation.message.attribute.exists", firstName);
+        return new ValidationInfo(JpaMessages.message("dialog.relation.message.attribute.exists", firstName), myFirst.myAttributeTextField);
       }
     }
     if (!secondEmpty) {
       if (!JpaUtil.isAttributeName(myNameHelper, secondName)) {
-        return JpaMessages.message("dialog.relation.message.invalid.name", secondName);
+        return new ValidationInfo(JpaMessages.message("dialog.relation.message.invalid.name", secondName), mySecond.myAttributeTextField);
       }
       if (mySecond.myAttribute == null && mySecond.myExistingNames.contains(secondName)) {
-        return JpaMessages.message("dialog.relation.message.attribute.exists", secondName);
+        return new ValidationInfo(JpaMessages.message("dialog.relation.message.attribute.exists", secondName), mySecond.myAttributeTextField);
       }
     }
     return null;
